StudyRecordsFragment gives up silently in several places. If swipe_layout is missing when the delayed first refresh runs, the refresh is skipped without a trace. A retained rootView is reused without any sign of whether it still contains that layout, and list callbacks that arrive before the adapter exists change nothing and say nothing. An empty practice-record page therefore cannot be explained from a device log. Make these paths leave log messages with enough view and list state to tell the cases apart. What the user sees, and when data is loaded, must stay the same.

The comment in onCreateView says that swipe_layout is occasionally not found and that the code only guards against it for now. The same comment stands inside the delayed block in onUserVisible. Both guards keep the page from crashing, but neither records that it was taken, so the underlying cause stays unknown. I want each guard to report what it saw, because that is the information a proper fix would need.

The delayed block is the most important case. When view has no swipe_layout after 50 ms, it executes return@postDelayed and firstLoad stays true. The user then has a page with no records and no indicator until a later visibility event tries again. The log contains nothing, so this looks exactly like a refresh that was requested and never answered. I add a warning on the skipped path and a debug message just before the refresh starts, which separates those two situations.

A bare "layout missing" message would not be enough, because there are several ways to get there. The fragment may already be detached, view may be null, or view may exist without the layout while rootView still has it. I therefore collect isAdded, whether view is present, and whether the layout is found under view and under rootView. Both guards need the same facts, so one private function, describeSwipeLayoutState, builds the text. It looks the id up as a plain View, so the diagnostic itself cannot fail on a cast.

In onCreateView the log level needs some thought. The condition asks for a non-null rootView and for no swipe_layout under view, and it is also true when view is simply null. That is probably the normal situation when a fragment rebuilds its view, so a warning on every pass through this branch would be noise. I warn only when the retained rootView itself lacks swipe_layout, and use debug level when the layout is there. The message comes before ButterKnife.bind, so it is already written if binding fails on an incomplete view.

The second silent area is the list callbacks. mAdapter is null until onActivityCreated, and the null-safe calls skip their work when a callback arrives earlier. For setDataList that means a loaded page disappears. I add logListCallback, which warns when mAdapter is null and otherwise writes a debug message, in both cases with the size of the data. onLoadMoreFailed always writes a warning, since a failed page is worth noticing either way, and it includes whether the adapter was ready.

Take a setDataList call with 10 records before the adapter exists. Today setNewData is skipped and the log is empty. With the change the list is still not updated, but the log has a warning reading "setDataList: adapter not created yet, list unchanged, size=10". The same call with the adapter in place gives "setDataList: size=10" at debug level. In setDataList the message comes before onRefreshComplete, so the arrival of the data is recorded even if stopping the indicator fails.

For the delayed block, suppose the fragment has been detached, view is null and rootView still holds the layout. Today the block returns and leaves no trace. The new warning reads "onUserVisible: first refresh skipped, isAdded=false, viewPresent=false, inView=false, inRootView=true", which points to a lifecycle cause. If it said isAdded=true, viewPresent=true and inRootView=false instead, I would look at how the layout was inflated.

An empty page passed to addDataList is treated as the end of the data, so I add endOfData to its message. An empty page then gives "size=0, endOfData=true", and a page of 10 gives "size=10, endOfData=false". This helps when somebody wonders why the list stopped paging. I log only sizes and states, never the contents of a StudyRecordBean, because the records are pupils' work and the counts are enough to follow the flow.

I considered repairing the situation instead, for example by retrying the delayed block or by holding early data until the adapter exists. Either would alter when loading happens, and it would rest on a guess about a cause that nobody has established. Logging first is the smaller and safer step. I use android.util.Log directly with a fixed tag, which needs only one import and no assumption about a project logger. Two existing comments say that nothing happens in these cases, so both must now mention the warning.

A test should pin down that behaviour is unchanged. With no swipe_layout in view, the delayed block must still not call onRefresh, and firstLoad must stay true. With the layout present, onRefresh must run once and firstLoad must become false. With a log shadow, I would also check that setDataList before onActivityCreated yields a warning with the right size, and that a retained rootView containing the layout yields only a debug message.

@@ -10,6 +10,7 @@
 package com.xh.abrustu.physics.homepage.ui.impl
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,9 +37,13 @@
  * 练习记录列表页面
  */
 class StudyRecordsFragment : BaseFragment(), IStudyRecordsView, View.OnClickListener {
-    /**
-     * Stays null until onActivityCreated, so the null-safe calls below do nothing for view
-     * callbacks that arrive earlier.
+    companion object {
+        private const val LOG_TAG = "StudyRecordsFragment"
+    }
+
+    /**
+     * Stays null until onActivityCreated, so the null-safe calls below leave the list unchanged
+     * for view callbacks that arrive earlier; those callbacks only leave a warning in the log.
      */
     private var mAdapter: StudyRecordsAdapter? = null
     /**
@@ -66,10 +71,27 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         //偶现swipe_layout未找到的问题，暂时保护下
         if (rootView != null && view?.findViewById<SwipeRefreshLayout>(R.id.swipe_layout) == null) {
+            // The condition also holds when view is merely null, so only a retained rootView that
+            // really lacks the layout is worth a warning.
+            if (rootView.findViewById<View>(R.id.swipe_layout) == null) {
+                Log.w(LOG_TAG, "onCreateView: retained rootView has no swipe_layout, " + describeSwipeLayoutState())
+            } else {
+                Log.d(LOG_TAG, "onCreateView: reusing retained rootView, " + describeSwipeLayoutState())
+            }
             ButterKnife.bind(this, rootView)
             return rootView
         }
         return super.onCreateView(inflater, container, savedInstanceState)
+    }
+
+    /**
+     * Describes where swipe_layout can currently be found, for the log messages about a missing
+     * one. The lookup uses a plain View so that it cannot fail on a cast.
+     */
+    private fun describeSwipeLayoutState(): String {
+        val inView = view?.findViewById<View>(R.id.swipe_layout) != null
+        val inRootView = rootView?.findViewById<View>(R.id.swipe_layout) != null
+        return "isAdded=$isAdded, viewPresent=${view != null}, inView=$inView, inRootView=$inRootView"
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -106,13 +128,15 @@
         super.onUserVisible()
         //首次可见时加载数据
         if (firstLoad) {
-            // The load runs 50 ms later. If the swipe layout is missing by then, nothing happens
-            // and firstLoad stays true for a later attempt.
+            // The load runs 50 ms later. If the swipe layout is missing by then, only a warning is
+            // logged and firstLoad stays true for a later attempt.
             rootView.postDelayed({
                 //偶现swipe_layout未找到的问题，暂时保护下
                 if (view?.findViewById<SwipeRefreshLayout>(R.id.swipe_layout) == null) {
+                    Log.w(LOG_TAG, "onUserVisible: first refresh skipped, " + describeSwipeLayoutState())
                     return@postDelayed
                 }
+                Log.d(LOG_TAG, "onUserVisible: starting first refresh")
                 requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_layout).isRefreshing = true
                 (presenter as StudyRecordsPresenter).onRefresh()
                 firstLoad = false
@@ -145,10 +169,24 @@
     }
 
     override fun onLoadMoreFailed() {
+        Log.w(LOG_TAG, "onLoadMoreFailed: adapterReady=${mAdapter != null}")
         mAdapter?.loadMoreModule?.loadMoreFail()
     }
 
+    /**
+     * Logs a callback that delivers list data. Without an adapter the data is lost, so that case
+     * is a warning; otherwise a debug message is enough.
+     */
+    private fun logListCallback(callback: String, detail: String) {
+        if (mAdapter == null) {
+            Log.w(LOG_TAG, "$callback: adapter not created yet, list unchanged, $detail")
+        } else {
+            Log.d(LOG_TAG, "$callback: $detail")
+        }
+    }
+
     override fun setDataList(studyRecordList: List<StudyRecordBean>) {
+        logListCallback("setDataList", "size=${studyRecordList.size}")
         onRefreshComplete()
         mAdapter?.setNewData(studyRecordList.toMutableList())
         // A first page too short to fill the list turns load-more off, so no empty paging request
@@ -157,6 +195,7 @@
     }
 
     override fun addDataList(data: List<StudyRecordBean>) {
+        logListCallback("addDataList", "size=${data.size}, endOfData=${data.isEmpty()}")
         // An empty page counts as the end of the data: load-more is switched off instead of being
         // marked complete.
         if (data.isEmpty()) {
